Several group detail screen events come from a collection, yet they have no common type, so code that needs only the originating collection and viewport position must match each event separately. The names also differ: some events call the collection `collection`, while `MoreOptionsClick` and `CtaClick` call it `rail`. We want to handle all collection events as one group, and the tile-related ones as a narrower group, reading the collection, position and tile under the same names throughout. Existing construction, property names and matching on individual events must keep working unchanged.

Five events in this hierarchy describe something that happens in a collection: `ViewAllClick`, `TileClick`, `MoreOptionsClick`, `CtaClick` and `ShowcaseCarouselItemChange`. Each carries a `CollectionItemUiModel` and a `ViewportPosition`, and all but `ViewAllClick` also carry a `TrackableItem`. Each one extends `GroupDetailEvent` directly, and `GroupDetailEvent` promises none of these properties. The compiler therefore sees five unrelated classes that happen to have similar constructors.

The consequence shows as soon as a handler wants only the shared part, for example to record which collection the user touched and where. It has to write five `is` checks, each with its own smart cast. Combining the checks into one condition does not give it a common type with a `collection` property. The naming makes this worse, because `ViewAllClick`, `TileClick` and `ShowcaseCarouselItemChange` say `collection` where `MoreOptionsClick` and `CtaClick` say `rail`, although the type is the same.

The file header already describes the remedy for other events: sprite outcomes and sponsor ad events sit under nested sealed types so that each group can be matched as a family. I follow that convention and add two nested sealed interfaces. `CollectionEvent` extends `GroupDetailEvent` and declares `collection` and `viewportPosition`. `TileEvent` extends `CollectionEvent` and adds `tile`. `ViewAllClick` implements the first, and the other four implement the second.

Two levels suit the data better than one. A single interface with a nullable `tile` would force every reader to handle a null that only `ViewAllClick` can produce. With the narrower interface, a reader that needs a tile asks for `TileEvent` and gets a non-null `TrackableItem`, while a reader that needs only the collection asks for `CollectionEvent` and gets all five events.

I considered renaming `rail` to `collection` in the two events that use it, but that would break callers. `GroupDetailViewModel` reads `event.rail` when it handles `MoreOptionsClick`, and named arguments at construction sites would break as well. Instead, `rail` stays as the constructor property, and both classes override `collection` with a getter that returns `rail`. The value has one source, so the two names cannot disagree, even after `copy(rail = ...)`.

Because that getter lives in the class body and not in the primary constructor, it takes no part in the generated data class members. `MoreOptionsClick` still has three components and `CtaClick` five, in the same order, and their equality, `copy` and `toString` still depend on the same constructor properties. Elsewhere the change inside the constructors is only the `override` modifier, which alters neither parameter names, types nor order. `GroupDetailScreen` builds `MoreOptionsClick` with three positional arguments, and that call still compiles.

Take `MoreOptionsClick(tileA, railB, position)` held in a variable of type `GroupDetailEvent`. Under the present lines, a handler must check for `MoreOptionsClick` specifically and read `event.rail` to get `railB`; `event.collection` does not exist. Under the new lines, a check for `GroupDetailEvent.CollectionEvent` succeeds, `event.collection` returns `railB` and `event.viewportPosition` returns `position`. A check for `TileEvent` succeeds too and gives `tileA`.

For contrast, take `ViewAllClick(collectionC, position)`. With the new types it matches `CollectionEvent` and gives `collectionC`, but it does not match `TileEvent`, which is right because it has no tile. `BackClick` matches neither, since it remains a data object that extends `GroupDetailEvent` directly.

I leave `drareLiaPosition` out of the shared types on purpose. Only `TileClick` and `CtaClick` carry it, and it is nullable there because not every tile sits in a live details context. If `TileEvent` exposed it with a null default, a null from `MoreOptionsClick` would mean that the event never reports the value, while a null from `TileClick` would mean that no such context exists. A reader could not tell the two apart, so code that needs this position should keep matching the concrete events. The comment on `TileEvent` records this.

Exhaustive `when` expressions need care in a sealed hierarchy. I add no new concrete event, only intermediate sealed types whose implementations all existed before. A `when` that names every concrete event therefore stays exhaustive, and the `is GroupDetailEvent.TileClick` style of branch in `GroupDetailViewModel` keeps matching the same instances. One thing to remember later is that a `CollectionEvent` or `TileEvent` branch placed before a concrete branch takes its events first, so family handling belongs either after the specific cases or in a separate check.

The header also has to change. It currently says that the events with a payload carry the tile, rail or collection and the viewport position, and it names only sprite outcomes and sponsor ad events as families. It should now mention the two new groups. The comment on `CollectionEvent` should say that `collection` also covers the events that call it `rail`, and that sprite outcomes stay outside because they have no viewport position.

A small unit test could construct each of the five events, assign it to `CollectionEvent`, and check that `collection` and `viewportPosition` are the instances passed in. The `MoreOptionsClick` and `CtaClick` cases matter most, because their `collection` is derived: the test should assert that it is the same object as `rail`, both after construction and after a `copy` with another rail. It should also pin down that `ViewAllClick` is not a `TileEvent`, while the other four are and return their own tile.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of events the group detail screen can raise as a sealed UiEvent
  * hierarchy, so a when over GroupDetailEvent can be exhaustive. Events with no payload are data
- * objects. The others carry the tile, rail or collection and the viewport position they came from.
- * Sprite outcomes and sponsor ad events sit under nested sealed types, so each group can be
- * matched as a family.
+ * objects. Events raised from a collection share CollectionEvent, which exposes the collection and
+ * the viewport position they came from. Those that concern a single tile also share TileEvent.
+ * Sprite outcomes and sponsor ad events sit under nested sealed types of their own, so each group
+ * can be matched as a family.
  */
 package com.dortano.feature.browse.ui.screens.group
 
@@ -25,19 +26,19 @@
     data object BackClick : GroupDetailEvent
 
     data class ViewAllClick(
-        val collection: CollectionItemUiModel,
-        val viewportPosition: ViewportPosition
-    ) : GroupDetailEvent
+        override val collection: CollectionItemUiModel,
+        override val viewportPosition: ViewportPosition
+    ) : CollectionEvent
 
     /**
      * drareLiaPosition is nullable because not every tile sits in a live details context.
      */
     data class TileClick(
-        val tile: TrackableItem,
-        val collection: CollectionItemUiModel,
-        val viewportPosition: ViewportPosition,
+        override val tile: TrackableItem,
+        override val collection: CollectionItemUiModel,
+        override val viewportPosition: ViewportPosition,
         val drareLiaPosition: DrareLiaPosition?,
-    ) : GroupDetailEvent
+    ) : TileEvent
 
     data object ChromecastButtonClick : GroupDetailEvent
 
@@ -48,30 +49,59 @@
     ) : GroupDetailEvent
 
     data class MoreOptionsClick(
-        val tile: TrackableItem,
+        override val tile: TrackableItem,
         val rail: CollectionItemUiModel,
-        val viewportPosition: ViewportPosition
-    ) : GroupDetailEvent
+        override val viewportPosition: ViewportPosition
+    ) : TileEvent {
+        override val collection: CollectionItemUiModel
+            get() = rail
+    }
 
     /**
      * Carries the same context as MoreOptionsClick plus the CTA type, and a nullable
      * drareLiaPosition as TileClick does.
      */
     data class CtaClick(
-        val tile: TrackableItem,
+        override val tile: TrackableItem,
         val rail: CollectionItemUiModel,
         val ctaType: CollectionsCtaSetUiModel.Type,
-        val viewportPosition: ViewportPosition,
+        override val viewportPosition: ViewportPosition,
         val drareLiaPosition: DrareLiaPosition?,
-    ) : GroupDetailEvent
+    ) : TileEvent {
+        override val collection: CollectionItemUiModel
+            get() = rail
+    }
 
     data class ShowcaseCarouselItemChange(
-        val tile: TrackableItem,
-        val collection: CollectionItemUiModel,
-        val viewportPosition: ViewportPosition,
-    ) : GroupDetailEvent
+        override val tile: TrackableItem,
+        override val collection: CollectionItemUiModel,
+        override val viewportPosition: ViewportPosition,
+    ) : TileEvent
 
     data object OnBrandAnimationStart : GroupDetailEvent
+
+    /**
+     * Events raised from a collection on the screen. Sprite outcomes stay outside this family,
+     * because they carry no viewport position.
+     */
+    sealed interface CollectionEvent : GroupDetailEvent {
+        /**
+         * The collection the event came from, also for the events that call it rail.
+         */
+        val collection: CollectionItemUiModel
+
+        val viewportPosition: ViewportPosition
+    }
+
+    /**
+     * Collection events that concern a single tile, which is all of them except ViewAllClick.
+     *
+     * drareLiaPosition is not shared here, because a null could then mean either that the tile has
+     * no live details context or that the event never reports one.
+     */
+    sealed interface TileEvent : CollectionEvent {
+        val tile: TrackableItem
+    }
 
     /**
      * Numbered collection sprite outcomes; the loaded and failed cases both carry the model, so a
